Reading an RTF table style turns each conditional-formatting word (\tscfirstrow, \tscbandhorzodd, \tscnwcell and the rest) into a numeric condition code, but there is no way back: given a stored code, nothing produces the control word again. Other property families here (wrap, mail merge, tab leader, textbox wrap) can already be written back. Without a reverse mapping, a table style's conditional sections cannot be written out, and a read/write round trip loses them. Add a code-to-word lookup for the table-style condition codes that exactly mirrors the existing reading direction.

The class converts in both directions for most of its families. Registries such as wrapCodes, mailMergeMainTypes and textboxWrapCodes back both a word-to-code lookup and nameOf, so wrapName, mailMergeMainTypeName and getPositionName give the writer its words. The table-style condition words are the exception. getTabAlignment looks the text up in the positional controlWords table and switches on indices 11 to 22, returning codes 1 to 12. Nothing turns those codes back into words, so a writer holding a code such as 5 has no way to get "\tscbandhorzodd".

The cause is plain. These words are not in a registry. They live in controlWords, and their codes come only from the switch in getTabAlignment. StringIndexMap2 maps words to positions, and the class never reads a word back out of it. Even if it could, a position is not the code: index 16 gives code 1 and index 15 gives code 2. So I cannot take "code to index to word" without repeating the switch anyway.

One option is to move these twelve words into a new FontNameRegistry in the static block and route getTabAlignment through idOf(text, 0), which would give nameOf for free. I decide against it. getTabAlignment today goes through controlWords.indexOf, and I cannot be sure a registry lookup treats every odd input the same way, null for instance. The controlWords comment also ties the 11-22 positions to getTabAlignment, and the other positional lookups depend on that table staying as it is. Keeping getTabAlignment untouched keeps its results exactly as they are now.

So I add a separate static method, tableConditionName, that switches on the code and returns the word. It is the exact inverse of the existing switch: 1 gives \tscfirstrow, 2 \tscfirstcol, 3 \tsclastrow, 4 \tsclastcol, 5 to 8 the four band words in the order horzodd, vertodd, horzeven, verteven, then 9 \tscnwcell, 10 \tscnecell, 11 \tscswcell and 12 \tscsecell. I check each pair against the index switch. For example, index 20 is \tscnwcell and maps to 9, and index 21 is \tscsecell and maps to 12. I put the method next to getPositionName, with the other code-to-word helpers, and use the same arrow-switch style that isBorderStyle and getTabAlignment already use.

Edge cases come next. Code 0 is what getTabAlignment returns for unknown words, tab words and merge-field words, so no condition word stands behind it, and the new method returns null for it. Negative codes and codes above 12 also return null. I choose null over an empty string so a writer can tell "nothing to emit" apart from a real word and skip the group. The one cost is that callers must check for null, and the Javadoc says so. I do not throw, because the other name lookups here do not throw either.

Take two examples. Today getTabAlignment("\tscbandvertodd") gives 6, and there is no call that turns 6 back into anything. With the new method, tableConditionName(6) gives "\tscbandvertodd", so the round trip closes. Today getTabAlignment("\tscfirstcol") gives 2, and with the new method tableConditionName(2) gives "\tscfirstcol". tableConditionName(0) and tableConditionName(13) both give null. No current caller changes, because getTabAlignment and every other member keep their behaviour. Only a new entry point appears.

Because the mapping now lives in two switches, the comments have to say so, or a later reorder will update one and not the other. I extend the getTabAlignment comment to name its inverse. I amend the controlWords Javadoc so that a change to positions 11-22 also means checking tableConditionName. I adjust the class header comment too. Right now it says code-to-word lookups go through nameOf, which is no longer the whole truth once table-style conditions use a switch.

A test should pin down the round trip for all twelve words: for each word, tableConditionName(getTabAlignment(word)) gives the word back. It should check that every code from 1 to 12 gives a distinct word. It should also check that 0, -1 and 13 give null. That way, any drift between the two switches fails at once.

@@ -2,7 +2,8 @@
  * Converts between RTF control words and the integer codes stored in document properties, in both
  * directions. Registries filled once in the static block serve word-to-code lookups (idOf with a
  * fallback) and code-to-word lookups (nameOf), while the positional table controlWords drives the
- * table-style, tab and merge-field lookups. Other helpers convert measurements, pack and unpack
+ * table-style, tab and merge-field lookups. Table-style condition codes turn back into words
+ * through tableConditionName, which mirrors getTabAlignment. Other helpers convert measurements, pack and unpack
  * dates into an int, and add property keys: getSavedFlags fills in absent keys and returns them,
  * so restoreFlags can delete them again.
  */
@@ -175,7 +176,8 @@
     static int getTabAlignment(String text) {
         // Only table-style condition words (indices 11-22 of controlWords) map to nonzero codes.
         // For example, "\tscfirstrow" is index 16 and gives 1, while unknown words and the tab and
-        // merge-field words give 0.
+        // merge-field words give 0. tableConditionName is the inverse, so each code 1-12 leads back
+        // to the word that produced it.
         return switch (controlWords.indexOf(text)) {
             case 11 -> 5;
             case 12 -> 6;
@@ -392,6 +394,29 @@
         return textboxWrapCodes.nameOf(prop);
     }
 
+    /**
+     * The inverse of getTabAlignment: maps a table-style condition code back to its control word,
+     * so code 1 gives "\\tscfirstrow" and code 12 gives "\\tscsecell". Code 0 and any code outside
+     * 1-12 give null, since no condition word carries them, and callers should skip the group.
+     */
+    static String tableConditionName(int code) {
+        return switch (code) {
+            case 1 -> "\\tscfirstrow";
+            case 2 -> "\\tscfirstcol";
+            case 3 -> "\\tsclastrow";
+            case 4 -> "\\tsclastcol";
+            case 5 -> "\\tscbandhorzodd";
+            case 6 -> "\\tscbandvertodd";
+            case 7 -> "\\tscbandhorzeven";
+            case 8 -> "\\tscbandverteven";
+            case 9 -> "\\tscnwcell";
+            case 10 -> "\\tscnecell";
+            case 11 -> "\\tscswcell";
+            case 12 -> "\\tscsecell";
+            default -> null;
+        };
+    }
+
     static String getTopBottom(int px) {
         // Any nonzero value gives "bot".
         return (px == 0) ? "top" : "bot";
@@ -400,7 +425,8 @@
     /**
      * Lookups depend on these positions: getTabAnchor uses 0-1, getTabKind uses 3, getDeleteFlag
      * uses 6 and getTabAlignment uses 11-22, so reordering or inserting entries changes their
-     * results. The first three lack a backslash because getTabAnchor matches them against the text
+     * results. tableConditionName repeats the 11-22 code mapping in reverse and must change together
+     * with getTabAlignment. The first three lack a backslash because getTabAnchor matches them against the text
      * after the first five characters.
      */
     private static final StringIndexMap2 controlWords = new StringIndexMap2("tabqr",//0
